Subclasses of the happening-now presenter can choose their sessions, but every meeting is always mixed in. Let a subclass also choose which meetings are listed and which ones the resync timer considers, so a narrower list is possible. Default behaviour must stay the same.

The presenter reads meetings in two places, and both are fixed. `prepareSessionList` passes `MeetingHelper.getMeetingList(realm)` straight to `prepareHappeningMeetingList`, and the search for the nearest upcoming meeting starts from `realm.where(Meeting::class.java)`, with only a start time range on top. Sessions already have an overridable query in `getSessionsQuery`, which filters on `componentId`. A subclass that narrows its sessions therefore still gets all the meetings. The lobby presenter builds on this class, so a variant with its own selection is a realistic need.

I follow the pattern used for sessions and add two open functions, one for the list and one for the query. A single boolean that switches meetings off would be smaller, but it could not express "only some meetings". Deriving the list from the query would leave one function to override, but `MeetingHelper.getMeetingList` probably applies rules of its own, and bypassing it could change today's list. Both functions receive the open `Realm` and the `componentId`, so an override can select by component without keeping state.

Take `startFrom` 1900, `startTo` 5500 and a single meeting starting at 2200. Today the query always finds that meeting, whatever the subclass wants. With the defaults it still does, because `getHappeningMeetingsQuery` returns the same unfiltered query. If a subclass overrides the query to exclude that meeting, the search comes back empty and the meeting can no longer bring a rebuild forward. Likewise, if the override of `getHappeningMeetings` returns an empty list, `preparedSessionList` holds only what `prepareHappeningSessionList` added.

The two overrides have to agree. If only the list is narrowed, the timer can wake for a meeting that never appears; if only the query is narrowed, a listed meeting can show up late. I state this in the comment on the list function. A test should pin down that the defaults give the same meetings as before, and that a subclass excluding a meeting in both functions neither lists it nor schedules a rebuild for its start. The existing comment about meetings being queried across all components needs rewording, since that becomes only the default.

@@ -105,9 +105,9 @@
                                 timeTillNextHappening = timeTillNearestSession
                             }
                         }
-                        // Meetings are queried across all components, unlike sessions, which go
-                        // through getSessionsQuery.
-                        val nearestMeetingList = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Meeting::class.java)
+                        // Unlike sessions, meetings are queried across all components unless a
+                        // subclass narrows getHappeningMeetingsQuery.
+                        val nearestMeetingList = RealmInteractorImpl.copyArrayListProperties(realm, getHappeningMeetingsQuery(realm, componentId)
                                 .sort("startTime", Sort.ASCENDING)
                                 .greaterThan("startTime", startFrom)
                                 .lessThanOrEqualTo("startTime", startTo)
@@ -184,7 +184,7 @@
                                         prepareHappeningSessionList(timezone, nowForChat, nowForChatWith15Minutes,
                                                 sessionList, preparedSessionList)
                                         prepareHappeningMeetingList(timezone, nowForChat, nowForChatWith15Minutes,
-                                                MeetingHelper.getMeetingList(realm), preparedSessionList)
+                                                getHappeningMeetings(realm, componentId), preparedSessionList)
                                         Single.just(preparedSessionList)
                                     }
                         })
@@ -262,6 +262,21 @@
                 .equalTo("componentId", componentId)
     }
 
+    /**
+     * Open so a subclass can choose which meetings may be listed. An override should select the
+     * same meetings as getHappeningMeetingsQuery, so that the resync timer matches the list.
+     */
+    open fun getHappeningMeetings(realmInstance: Realm, componentId: Long): List<Meeting?> {
+        return MeetingHelper.getMeetingList(realmInstance)
+    }
+
+    /**
+     * Open so a subclass can narrow the meetings whose start the resync timer waits for.
+     */
+    open fun getHappeningMeetingsQuery(realmInstance: Realm, componentId: Long): RealmQuery<Meeting> {
+        return realmInstance.where(Meeting::class.java)
+    }
+
     @Subscribe
     @Synchronized
     internal fun handleUpdateMeetingEvent(updateMeetingEvent: UpdateMeetingEvent) {
